The holder can pack a width and height into an IntSize value with `c`, but Java callers have no way to read the two numbers back. The inline-class accessors for width and height cannot be called from Java source. Code that receives a packed size therefore has to repeat the bit layout by hand. Add a width reader and a height reader next to the packer so sizes can be read from Java.

Today `c(int width, int height)` forwards to `IntSizeKt.IntSize` and hands back the packed `long`. That is the form IntSize takes once it crosses into Java: a value class collapses to its single underlying field. Going in that direction works. Going back does not, from this file or anywhere else on the Java side. IntSize exposes width and height through getters whose JVM names carry a mangled, hyphenated suffix, and Java source cannot name such methods. Any Java code that wants the width of a packed size must shift and mask the `long` itself. That spreads knowledge of the layout around the program, and it invites mistakes such as mixing up the halves or masking the wrong one.

The natural place for the readers is right beside `c`, so the packer and its inverse sit together. I give them single letters to match the rest of the holder's members. `b` and `e` are not used by any method here. They do not clash with the cached vector fields `d`, `j`, `k` and `n`. I could instead go through some reflective call into IntSize, the way the header composable is reached through `Header.METHOD`. That would be heavy and slow for what is two lines of arithmetic. IntSize's layout is fixed by the library: width in the high 32 bits, height in the low 32 bits. So I compute the values directly, and each reader is one cast.

For the width I use `(int) (size >> 32)`. For the height I use `(int) size`, since the cast keeps exactly the low 32 bits. Negative components survive the trip. The arithmetic shift carries a negative width's sign back down. A height of -1 is stored as all ones in the low word, and the cast turns that into -1 again. I do not validate anything. `c` does not validate either, and the readers should be exact inverses of whatever `c` produced. Beyond the two new methods, only the class comment changes. It lists which members belong to the IntSizeKt part, so it has to name the readers as well.

Worked values: `c(3, 5)` gives `(3L << 32) | 5`, which is 12884901893. Today a caller holding 12884901893 has nothing in this file to turn it back into 3 and 5. With the readers, `b(12884901893)` returns 3 and `e(12884901893)` returns 5. For `c(2, -1)` the packed value has 2 in the high word and 0xFFFFFFFF in the low word. `b` returns 2 and `e` returns -1.

A test should pin the round trip: for several pairs, including zero, the int extremes and negative values in either position, `b(c(w, h))` equals `w` and `e(c(w, h))` equals `h`. It should also check that `IntSizeKt.IntSize(w, h)` agrees with `c`. That guards against the layout assumption ever drifting from the library. Existing callers of `c` are untouched, and nothing else in the holder changes behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * R8-merged static holder: androidx.compose.runtime.saveable.RememberSaveableKt (O), material-icons
- * getters (C, H, y, A, z, G), IntSizeKt (c), the static fields in which the app caches the vectors it
- * builds (d, j, k, n), and one app composable (a, the auth pages' brand header).
+ * getters (C, H, y, A, z, G), IntSizeKt (c, with b and e reading a packed size back), the static
+ * fields in which the app caches the vectors it builds (d, j, k, n), and one app composable (a, the
+ * auth pages' brand header).
  */
 public final class a {
     private a() {
@@ -53,6 +54,17 @@
     /** IntSizeKt.IntSize(width, height), packed. */
     public static long c(int width, int height) { return IntSizeKt.IntSize(width, height); }
 
+    /**
+     * IntSize.width of a size packed by {@link #c}: the high 32 bits. The Kotlin accessor has a
+     * mangled name Java cannot call, so the layout is read here once instead of at each caller.
+     */
+    public static int b(long size) { return (int) (size >> 32); }
+
+    /**
+     * IntSize.height of a size packed by {@link #c}: the low 32 bits, sign kept.
+     */
+    public static int e(long size) { return (int) size; }
+
     /** The auth pages' brand header (logo and title): app.chat.ui.AuthComposablesKt.Header(changed, composer). */
     public static void a(int changed, Composer composer) {
         O.d_2.call(Header.METHOD, changed, O.q_2.wrap(composer));
